The vaccine screen can show one pet's records under another pet's name. When the current pet changes, the previous pet's rows stay until the new ones arrive, and a slower earlier load can still overwrite the newer list. If the pet lookup finds nothing, the old name, avatar, sex icon and rows all remain beside the error toast, and a save that finishes afterwards crashes. The list should empty as soon as the pet changes, only the latest load should fill it, and a failed lookup should leave no pet on screen. Otherwise users may edit the wrong pet's records.

The header and the list are filled at different times, and nothing ties them together. bindPetInfo writes currentPet at once, but the rows come from loadListInfo, which queries on the IO dispatcher and calls setNewInstance on the main thread later. Between those two moments the adapter still holds whatever it held before. On the first load that is harmless, but bindPetInfo is also called from the separate pet-loading classes, so a second bind on the same activity has to be expected.

Take pet 1 with three records on screen and a switch to pet 2. Under the present lines currentPet becomes pet 2 while the adapter keeps the three rows of pet 1 until the new query returns. A tap on a row passes that record to showVaccineDialog, which takes petEntity from currentPet, so a record of pet 1 is opened together with pet 2. With the new lines, bindPetInfo sees that the id changed from 1 to 2 and calls clearList, so there is no old row left to tap.

The second problem is ordering. Each loadListInfo call launches an independent coroutine, and whichever reaches setNewInstance last wins. If the query for pet 1 is still running when pet 2 is bound, and it finishes after the query for pet 2, the final list belongs to pet 1 and stays that way. The same race exists for two loads of one pet, where an older result can hide a fresh change. I keep the launched Job in listJob and cancel it before starting the next one. A blocking query may still run to its end after cancellation, but withContext does not run its block in a cancelled job, so the stale records never reach the adapter.

I considered comparing petId with currentPet just before setNewInstance instead. That would reject records of another pet, but it would not order two loads for the same pet. Cancelling the previous job handles both cases and leaves the signature of loadListInfo alone. A caller that asks for a particular pet's records still gets them, provided no newer load or pet change follows. The approach assumes that loadListInfo is called on the main thread, which is probably true of the delete confirmation but still has to be checked.

The failed lookup needs its own treatment. Today a null petEntity sets currentPet to null and shows the toast, and that branch does nothing else. If pet 1 was displayed, its name, avatar, sex icon and rows remain, although the dialog already treats the pet as missing. In the new null branch the name becomes empty and both images are cleared. The list is emptied just before, because an id of 1 differs from null. The toast text is unchanged.

The save callback is the other place that trusts currentPet for too long. It evaluates currentPet!! when it runs, not when the dialog opens, so a null bind in between turns a completed save into a NullPointerException. I keep the late read, because reloading whichever pet is current is the documented intent, and use a safe call so that nothing is reloaded when there is no pet. The explicit () -> Unit type keeps the callback's type the same, since the safe call would otherwise make the result nullable.

I clear the list only when the id differs from the previous one. Binding the same pet again, for example after its name was edited, then keeps the rows in place until the fresh ones replace them, with no flash of an empty list. On a real switch the list is briefly empty, which I prefer to rows that belong to someone else. The first bind goes from null to an id and clears an adapter that should have no rows yet, so it has no visible effect.

A test should hold back the query for pet 1, bind pet 2, release the queries in reverse order and expect only the records of pet 2. It should also check that the adapter is empty right after the switch, and that binding pet 1 twice does not empty it. A last case binds null after pet 1, expects an empty name and no rows, and then runs the save callback without an exception.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.CommonUtils
@@ -56,6 +57,11 @@
      * showVaccineDialog refuses to open while it is null.
      */
     private var currentPet: PetEntity? = null
+    /**
+     * The most recent list load. It is cancelled when a newer load starts or the pet changes, so
+     * that a slow query cannot overwrite the list with outdated records.
+     */
+    private var listJob: Job? = null
 
     override fun getLayoutId() = R.layout.activity_vaccine
     override fun initViewModel(): HomeViewModel =
@@ -106,14 +112,24 @@
     }
 
     /**
+     * Drops the rows of the previous pet together with any load still running for it.
+     */
+    private fun clearList() {
+        listJob?.cancel()
+        listJob = null
+        adapter?.setNewInstance(mutableListOf())
+    }
+
+    /**
      * Reads the records on the IO dispatcher and sets them on the main thread. Each call replaces
-     * the adapter contents rather than appending to them.
+     * the adapter contents rather than appending to them, and cancels the load before it.
      */
     fun loadListInfo(petId: Long) {
         val database = AppDatabase.getInstance(this)
         val vaccineDao = database.vaccineDao()
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch(Dispatchers.IO) {
             val records = vaccineDao.findByPetId(petId)
 
             withContext(Dispatchers.Main) {
@@ -135,8 +151,11 @@
         val dialogHolder = VaccineDialogHolder(this)
         val petEntity = currentPet!!
         // The callback reads currentPet again when it runs, so it reloads the list for whichever
-        // pet is current at that moment.
-        val onSuccess = { loadListInfo(currentPet!!.petId) }
+        // pet is current at that moment. If a failed lookup has cleared the pet by then, there is
+        // no list to reload.
+        val onSuccess: () -> Unit = {
+            currentPet?.let { loadListInfo(it.petId) }
+        }
 
         // The dialog, its binding and the cancel listener are built only when the holder has none
         // yet.
@@ -185,11 +204,21 @@
     companion object {
         /**
          * Takes the activity explicitly and writes its private currentPet field. currentPet is
-         * assigned before the null check, so a failed lookup also clears it.
+         * assigned before the null check, so a failed lookup also clears it, along with the header
+         * and the list.
          */
         fun bindPetInfo(activity: VaccineActivity, petEntity: PetEntity?) {
+            val petChanged = activity.currentPet?.petId != petEntity?.petId
             activity.currentPet = petEntity
+            // Rows of another pet must not stay under the new header. Binding the same pet again
+            // keeps its rows until the reload replaces them.
+            if (petChanged) {
+                activity.clearList()
+            }
             if (petEntity == null) {
+                activity.mViewDataBinding.nameText.setText("")
+                activity.mViewDataBinding.avatarImage.setImageDrawable(null)
+                activity.mViewDataBinding.sexImage.setImageDrawable(null)
                 CommonUtils.showToast(activity, "数据异常，请稍后再试")
             } else {
                 ImageLoader.load(activity, petEntity.img, activity.mViewDataBinding.avatarImage)
